Background music does not come back on its own. Turning all sound off and on, disabling and re-enabling the music channel, or raising the music volume from 0 leaves the track silent until the game calls play again. Music asked for while it was held never starts later. When another application takes the audio device, such as an incoming call, the looping music stays stopped after the device is free. Music that was meant to be playing should return once whatever held it is lifted. The game also needs suspend and resume calls for when its screen is hidden and shown again.

Right now the music channel has no memory of whether it is supposed to be playing. `play(0)` checks the player, `active`, `enabled[0]` and the volume, and then starts the player or returns. `setSoundOn(false)` and `setEnabled(0, false)` both go through `pause`, which only calls `stop()` on the player. The switches that turn sound back on only flip their flag. Because nothing records that music was running, nothing can start it again. The game works around this by calling `play(0)` in various places. That only covers the paths where someone remembered to call it.

Two examples show the gap. First, music is looping and the player calls `setSoundOn(false)`. Both channels stop and `active` becomes false. Then `setSoundOn(true)` sets `active` back to true and does nothing else, so the track stays silent until the next explicit `play(0)`. Second, the music channel is disabled and the game calls `play(0)`, perhaps because a new map loaded. `play` returns early on `!enabled[ch]`. A later `setEnabled(0, true)` flips the flag and the track never starts. The same happens when `play(0)` meets a volume of 0 and the volume is raised afterwards.

The third case comes from the platform. A looping MIDI player gets stopped by the implementation when the device is taken away, and it reports DEVICE_UNAVAILABLE and later DEVICE_AVAILABLE to any PlayerListener. The class registers no listener, so music stopped by a call or another application stays stopped.

My fix separates two meanings of "stop". One is the game saying it no longer wants music: `pause`, `stop`, `close`, and `load`, which goes through `close`. The other is something temporarily holding the sound: the global switch, the channel switch, a zero volume, a suspended screen, or the device being taken. I keep one boolean, `musicWanted`. `play(0)` sets it whenever a music player exists, even if the guards then refuse to start it. That is exactly the second example: the request is remembered while the player stays quiet. `pause(0)` and `close(0)` clear it, and `stop(0)` clears it through `pause`. The holding paths use a new private `halt`. It carries the body the old `pause` had and leaves the intent alone.

A private `resumeMusic` calls `play(0)` only when `musicWanted` is set. It makes no decision of its own about whether music may sound, so `play` stays the single place that judges `active`, `suspended`, `enabled[0]` and the volume. Every release point calls it. That covers `setSoundOn(true)`, `setEnabled(0, true)`, `setVolume(0, …)`, the new `resume()`, and the listener on DEVICE_AVAILABLE for the music player. With the new lines, the first example resumes the track inside `setSoundOn(true)`. In the second, `play(0)` sets `musicWanted` and returns, and `setEnabled(0, true)` then starts it.

I considered a per-channel array of wanted flags to match `volumes` and `enabled`. Effects are one-shots, though. `play(1)` rewinds and starts, and replaying an attack sound when sound comes back on would be wrong. So only music carries intent, and a single field says that more plainly than an array whose second slot must always stay false.

Suspend gets its own flag, `suspended`, checked in `play`'s guard, and it is not folded into `active`. `active` is public and the game reads it to reflect the user's sound setting. Hiding the screen must not rewrite that setting, and showing the screen must not switch sound on for a user who had it off. `suspend()` sets the flag and halts both channels. `resume()` clears it and calls `resumeMusic`, which `play` still refuses when `active` is false.

The listener callback arrives on a thread owned by the media implementation. Calling `start()` from inside it can block that thread, so I hand the restart to a short-lived thread and only resume when the event is DEVICE_AVAILABLE and the reporting player is still `players[0]`. An event from an effect player, or from a music player that `load` has since replaced, is ignored. I do nothing on DEVICE_UNAVAILABLE. The implementation has already stopped the player, and `musicWanted` simply stays set. Registration happens in `load` next to the other player setup, just before the player is stored in its channel, so every player the class creates reports to it. `close` releases the player and its listener with it.

Some edge cases. `start()` on a player that is already started returns immediately, so resuming music that never stopped is harmless. This matters for `setVolume(0, …)` while music plays, and for the game calling `play(0)` right after `setSoundOn(true)` as it does today. `setVolume` is also called from `load` before the new player exists. By then `close` has cleared `musicWanted`, so nothing happens. A `play(0)` on an empty channel leaves the intent unset, because there is nothing to remember it for. The intent lives only as long as one loaded track, and `load` on the music channel always starts with it cleared.

Callers keep what they get today. `pause`, `stop`, `close`, `getVolume` and `active` behave as before. Disabling a channel and switching sound off still stop playback exactly as the old `pause` did. The visible differences are intended ones. Music that was playing, or was asked for, now restarts when sound, its channel or a non-zero volume is restored, and after the device comes back. The class now implements PlayerListener and has two public methods for screen visibility. Wiring those into the canvas's hide and show notifications is probably the game's next step, and it can be done separately.

The class comments have to follow. The header now describes which holds music comes back from and which calls forget it. `play`'s comment mentions suspension and the remembered request. `pause` says paused music does not return by itself. `setEnabled` and `setSoundOn` say that turning on brings music back.

A test with a fake or real player should pin down several things. After `play(0)`, `setSoundOn(false)` then `setSoundOn(true)` leaves music started. After `pause(0)`, the same toggle leaves it stopped. `play(0)` while the channel is disabled, followed by `setEnabled(0, true)`, starts it. `play(0)` with volume 0, followed by `setVolume(0, 50)`, starts it. While `active` is false, `resume()` after `suspend()` does not start anything. A DEVICE_AVAILABLE event from the effect player does not touch music. `play(1)` during a suspension stays silent.

@@ -3,19 +3,27 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound on two channels: 0 music, 1 effects. Each channel holds one player, a volume of 0 to
  * 100 and an enabled flag; active switches all sound. Every media call is guarded, so a missing
  * or unplayable sound is only printed and the game goes on.
+ * Music that was asked to play comes back by itself when it was only held: by sound or its
+ * channel being switched off, a volume of 0, suspend, or the device being taken by another
+ * application. pause, stop, close and load forget it.
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
 
     public boolean active = true;
     private Player[] players = new Player[2];
     private int[] volumes = { 50, 50 };
     private boolean[] enabled = { true, true };
+    // Music was asked to play and not paused, stopped or closed since.
+    private boolean musicWanted;
+    // Sound is held by suspend until resume.
+    private boolean suspended;
 
     /**
      * Replaces the channel's player with the resource at path (MIDI for .mid, WAV otherwise);
@@ -37,6 +45,7 @@
             if (ch == 0) {
                 p.setLoopCount(-1);
             }
+            p.addPlayerListener(this);
             players[ch] = p;
             applyVolume(ch);
         } catch (Throwable e) {
@@ -44,11 +53,15 @@
         }
     }
 
-    // Starts the channel (an effect from its beginning) when sound is on and the channel is enabled.
+    // Starts the channel (an effect from its beginning) when sound is on, the channel is enabled
+    // and sound is not suspended. Music asked for while held starts once it is let go.
     public void play(int ch) {
         try {
             Player p = players[ch];
-            if (null == p || !active || !enabled[ch] || volumes[ch] <= 0) {
+            if (ch == 0 && null != p) {
+                musicWanted = true;
+            }
+            if (null == p || !active || suspended || !enabled[ch] || volumes[ch] <= 0) {
                 return;
             }
             if (ch == 1) {
@@ -73,8 +86,16 @@
         }
     }
 
-    // Stops the channel where it is; play resumes it.
+    // Stops the channel where it is; play resumes it. Paused music does not come back by itself.
     public void pause(int ch) {
+        if (ch == 0) {
+            musicWanted = false;
+        }
+        halt(ch);
+    }
+
+    // Stops the channel where it is but keeps music wanted, so it can come back.
+    private void halt(int ch) {
         try {
             if (null != players[ch]) {
                 players[ch].stop();
@@ -85,6 +106,9 @@
     }
 
     public void close(int ch) {
+        if (ch == 0) {
+            musicWanted = false;
+        }
         try {
             if (null != players[ch]) {
                 players[ch].close();
@@ -98,6 +122,16 @@
     public void setVolume(int ch, int volume) {
         volumes[ch] = volume < 0 ? 0 : volume > 100 ? 100 : volume;
         applyVolume(ch);
+        if (ch == 0) {
+            resumeMusic();
+        }
+    }
+
+    // Starts music again if it is still wanted; play checks whether it may sound now.
+    private void resumeMusic() {
+        if (musicWanted) {
+            play(0);
+        }
     }
 
     public int getVolume(int ch) {
@@ -117,20 +151,49 @@
         }
     }
 
-    // A disabled channel does not play; disabling stops it.
+    // A disabled channel does not play; disabling stops it. Enabling music brings it back if it
+    // was playing before.
     public void setEnabled(int ch, boolean on) {
         enabled[ch] = on;
         if (!on) {
-            pause(ch);
+            halt(ch);
+        } else if (ch == 0) {
+            resumeMusic();
         }
     }
 
-    // Switches all sound; off stops both channels.
+    // Switches all sound; off stops both channels, on brings back music that was playing.
     public void setSoundOn(boolean on) {
         active = on;
         if (!on) {
-            pause(0);
-            pause(1);
+            halt(0);
+            halt(1);
+        } else {
+            resumeMusic();
+        }
+    }
+
+    // Holds all sound, for example while the game is hidden; music that was playing stays wanted.
+    public void suspend() {
+        suspended = true;
+        halt(0);
+        halt(1);
+    }
+
+    // Lets sound go after suspend and brings back music that was playing.
+    public void resume() {
+        suspended = false;
+        resumeMusic();
+    }
+
+    // Another application gave the audio device back: music that was playing starts again.
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if (PlayerListener.DEVICE_AVAILABLE.equals(event) && player == players[0]) {
+            new Thread(new Runnable() {
+                public void run() {
+                    resumeMusic();
+                }
+            }).start();
         }
     }
 }
